Two toasts that come from separate OriginalStyleToast objects do not know about each other. When a second one appears at the same position while the first is still up, both stay on screen, drawn over one another, and the older text can come back when the newer one goes away. Showing a view that another toast still displays even throws. Within one activity, a new toast should replace any toast still shown with the same gravity. It should also take over a view that another toast holds. Toasts at other positions should stay up.

The class protects itself only against its own earlier overlay. show calls cancel first, and cancel drops this instance's pending removal, empties this instance's baseLayout and removes that baseLayout from the content view. The header comment promises exactly this much: one instance never has two overlays or two pending removals. It says nothing about a second instance.

That gap matters because callers do not keep an instance around. They construct a new OriginalStyleToast for each message and call show on it at once, and the passed-via-spot message is raised from more than one place with BOTTOM gravity. So the call to cancel at the top of show normally finds nothing to detach, and the protection rarely applies to the real sequence of events.

Take two instances, A and B, on the same activity, both with BOTTOM gravity. A is shown with LENGTH_LONG, and B is shown with LENGTH_SHORT shortly afterwards. Under the present lines, B.show cancels only B, adds B's view to B's wrapper and adds that wrapper to the content view. The content view now holds two wrappers, each MATCH_PARENT in both directions, with their message views near the same bottom edge. If A's text is wider, it sticks out from behind B. If B's delay ends first, A's old message is uncovered again.

There is a harder failure in the constructor that takes a View. If A and B wrap the same view and A is still up, B's wrapper is empty but the view's parent is A's wrapper. baseLayout?.addView(view, layoutParams) then throws IllegalStateException, because a view can have only one parent. Both symptoms have the same cause: show has no way to reach a toast that belongs to another instance.

What I need is a route from the content view back to the toast that owns an overlay. I get it by setting the wrapper's tag to its OriginalStyleToast when the wrapper is created. The view tree then serves as the registry. Before adding anything, show looks through the children of the content view, picks those whose tag is an OriginalStyleToast, and calls cancel on the ones it replaces. Calling cancel, instead of just removing the wrapper, also drops the older toast's pending removal and frees its view.

The obvious alternative is a static reference to the current toast in the companion object. I decide against it because such a reference would outlive the activity unless every path cleared it, and it would mix up toasts that belong to different activities. With the tag, the link lives exactly as long as the wrapper does, and a search of one content view can only find the toasts attached there. Reusing a single instance in every caller would also work, but it would spread the fix over many files and the next new caller could forget it.

Replacing every visible toast would be simpler, but it would take away something that works today. A caller shows its own view at TOP with LENGTH_LONG, and a BOTTOM message arriving in the meantime normally does not cover it. So I compare gravity, which means an instance has to remember the gravity it was last shown with. shownGravity is set when the wrapper is attached and reset to null in cancel. Two BOTTOM toasts with different margins do count as the same position, which is deliberate: one message per gravity is a rule that callers can predict, while a comparison of pixel bounds would depend on text length and on a layout pass that has not happened yet.

The shared view needs its own rule, because A may hold it at TOP while B wants it at BOTTOM. Here I look at the view's parent instead of the content children, and if that parent is a toast wrapper I cancel its toast whatever its gravity. This also works when the wrapper is no longer in the content view but still holds the view. If the parent is some ordinary layout of the caller, its tag is not an OriginalStyleToast, so nothing is taken away from it and addView still fails as it does now.

Order matters in two places. cancel removes a child from the content view, so the list of toasts has to be collected completely before the first cancel call; otherwise the child indices would shift during the loop. The replacement also has to run before baseLayout?.addView, since that is the call that needs a view without a parent. The instance's own cancel still comes first, so by then its own wrapper is detached and cannot appear in the search.

With the new lines, the first example ends differently. When B is shown, A is found with shownGravity BOTTOM and is cancelled, so the content view holds one toast wrapper, B's, and nothing reappears when B goes. If B uses TOP instead, A's BOTTOM does not match and both stay. If a caller still holds A and calls A.cancel() later, A only tries to remove its own wrapper, so B is not affected.

show and cancel both look up android.R.id.content and then cast the result to ViewGroup. The replacement step needs the same ViewGroup, so I put the lookup and the cast into one private function, and both methods use it. With a null activity it returns null, so the blocks in show and cancel are skipped as before. The public constructors and the signatures of show and cancel do not change.

Tests should use a real activity and count the tagged wrappers under the content view. Two BOTTOM toasts from different instances should leave one wrapper, holding the second view, while a TOP and a BOTTOM toast should leave two. Passing the same view to two instances with different gravity should not throw and should leave only the second toast. It is also worth checking that the first toast's delayed removal does not take the second one down, and that a null activity still passes through show quietly.

@@ -2,8 +2,10 @@
  * Shows a custom message view over an activity's content and removes it after a delay. The view is
  * wrapped in one full-size RelativeLayout, which show adds to the android.R.id.content view. A
  * handler on the main looper then runs cancel, which detaches it. show calls cancel first, so one
- * instance never has two overlays or two pending removals. The message text is set on a
- * CustomToastBinding layout, built through its companion factory.
+ * instance never has two overlays or two pending removals. It also cancels the toast of any other
+ * instance that is still shown with the same gravity on the same content view, so the newest
+ * message replaces the older one there. The message text is set on a CustomToastBinding layout,
+ * built through its companion factory.
  */
 package com.sysazo.local.navitimetruck.ui.widget.toast
 
@@ -58,9 +60,15 @@
     private var defaultMargin: Int
 
     /**
-     * One wrapper is reused for every show; cancel detaches it so it can be added again.
+     * One wrapper is reused for every show; cancel detaches it so it can be added again. Its tag
+     * holds this instance, so that another toast can find this one through the view tree.
      */
     private var baseLayout: RelativeLayout?
+
+    /**
+     * The gravity this toast was last attached with, or null once cancel has run.
+     */
+    private var shownGravity: Gravity? = null
 
     constructor(activity: Activity?, message: String) : this(activity, createSimpleView(activity, message))
 
@@ -73,10 +81,15 @@
         this.activity = activity
         this.view = view
         defaultMargin = activity?.resources?.getDimensionPixelSize(R.dimen.design_space_xlarge) ?: 0
-        baseLayout = activity?.let { RelativeLayout(it) }
-    }
-
-    /**
+        baseLayout = activity?.let {
+            RelativeLayout(it).apply { tag = this@OriginalStyleToast }
+        }
+    }
+
+    /**
+     * Replaces a toast of another instance that is still shown with the same gravity in this
+     * activity. Toasts with a different gravity stay, unless they hold the same view.
+     *
      * Passing null for margin falls back to defaultMargin.
      */
     fun show(
@@ -88,7 +101,9 @@
         // without already having a parent.
         cancel()
         val usedMargin = margin ?: defaultMargin
-        activity?.findViewById<View>(android.R.id.content)?.also {
+        contentView()?.also { content ->
+            // Runs before addView below, which needs a view without a parent.
+            cancelReplacedToasts(content, gravity)
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -129,7 +144,8 @@
                 }
             }
             baseLayout?.addView(view, layoutParams)
-            (it as? ViewGroup)?.addView(baseLayout, RelativeLayout.LayoutParams(
+            shownGravity = gravity
+            content.addView(baseLayout, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             ))
@@ -140,12 +156,42 @@
 
     fun cancel() {
         removeHandler.removeCallbacks(removeTask)
-        activity?.findViewById<View>(android.R.id.content)?.also {
+        shownGravity = null
+        contentView()?.also {
             // Clears the toast view out of the wrapper so the next show can add it again.
             baseLayout?.removeAllViews()
-            (it as? ViewGroup)?.removeView(baseLayout)
-        }
-    }
+            it.removeView(baseLayout)
+        }
+    }
+
+    /**
+     * The view that the wrappers are added to, or null without an activity.
+     */
+    private fun contentView(): ViewGroup? =
+        activity?.findViewById<View>(android.R.id.content) as? ViewGroup
+
+    /**
+     * Cancels the toasts of other instances that would be in the way of this one: those shown in
+     * content with the same gravity, and the one whose wrapper still holds this toast's view.
+     */
+    private fun cancelReplacedToasts(content: ViewGroup, gravity: Gravity) {
+        // The list is complete before the first cancel call, because cancel removes a child of
+        // content and would shift the indices.
+        val shownToasts = (0 until content.childCount).mapNotNull { index ->
+            toastOf(content.getChildAt(index))
+        }
+        shownToasts
+            .filter { it.shownGravity == gravity }
+            .forEach { it.cancel() }
+        // A view can have only one parent, so its previous toast has to go whatever its gravity.
+        toastOf(view?.parent as? View)?.cancel()
+    }
+
+    /**
+     * The toast that owns the given wrapper, or null for any other view.
+     */
+    private fun toastOf(wrapper: View?): OriginalStyleToast? =
+        wrapper?.tag as? OriginalStyleToast
 
     companion object {
 
